The properties file and the servlet init parameters do not layer consistently for the PatchServer's required settings. When no init parameter gives the proxy host or port, the values from the properties file are erased. The detectors dead age is the one cache age that cannot be given as an init parameter. When startup fails, the signing certificate is reported under a name that neither source uses, and renamed settings are reported without the init parameter an administrator would set. Init parameters should override file defaults without erasing them, and every missing setting should be named the way it can be supplied.

The constructor first has the superclass load defaults from the installation's configuration file. getInitArgs then copies servlet init parameters over those defaults and checks a fixed list of required keys. Most settings follow the same pattern: read the init parameter, and store it only when it is non-null, so that a null leaves the file's value alone. Several deviations from that pattern break the layering the header comment describes.

The first is the proxy host and port. Both are read from patchsvr.proxyserver.host and patchsvr.proxyserver.port, and a null is turned into an empty string that is always written to patchpro.proxy.host and patchpro.proxy.port. The existing comment says this outright: a missing init parameter replaces any value from the properties file. Suppose the file sets patchpro.proxy.port to 8080 and gives a host name, and the servlet config says nothing about the proxy. Today both keys end up as "", so the file's proxy settings are silently discarded. The required checks for these two keys can also never fail, because something is always written. The password just below shows the intended behaviour. When its init parameter is null it falls back to getProperty("patchpro.proxy.passwd", "") and writes that back. I will give host and port the same treatment. A null init parameter keeps the file's value, or "" when the file has none. In the example above, the port stays 8080 and the host stays whatever the file names.

I considered skipping the write altogether when the init parameter is null, as the cache settings do. That would leave the keys null whenever the file lacks them. Downstream proxy code probably relies on these keys always being present, with "" meaning no proxy, which is likely why the empty-string default exists. Falling back to the file value and then to "" keeps that guarantee and stops the overwrite. An administrator who wants to switch off a proxy that the file configures can still set the init parameter to an empty string. A non-null "" is stored as it is.

The second deviation is patchsvr.detectors.cache.dead.age. It is a required key, and a comment near its check notes that it is never read from the servlet config, so only the file can supply it. Its siblings patchsvr.detectors.cache.old.age, patchsvr.database.cache.old.age and patchsvr.database.cache.dead.age can all come from either source. Nothing in this class explains why this one age should be fixed at the file level. It looks like an omitted block rather than a decision. I will read it right after the detectors old age, in the same conditional form, and drop the comment that would otherwise become false. A deployment that sets it only in the file behaves exactly as before.

The third deviation is the report itself. When the signing certificate alias is missing, the check tests patchpro.security.patch.signingcert.alias but adds the string patchpro.security.patch.signingcert to the list. That name is neither the stored key nor the init parameter, which is patchsvr.security.patch.signingcert. An administrator who follows the log literally ends up setting a key that nothing reads. More generally, four of the renamed required settings are reported only under their patchpro key: the download authentication, the signing certificate, the keystore location and the CRL source. The servlet config spells them with patchsvr. The log says to define a property but does not say which spelling works in which place.

To fix the report in one place instead of patching thirteen hand-written strings, I will add a small private helper that takes the vector, the stored key and the init parameter name. If getProperty of the key is null, it records the key. When the init parameter name differs, it also records that name, in the form "key (servlet parameter name)". The required checks then become one call per key, in the same order as today, so the logged order does not change. I am deliberately keeping the Vector and the existing loop that prints each entry on its own tab-indented line. The change is about what each entry says, not about how the list is collected or printed.

Here is what the report looks like for an example where the file and the servlet config both lack the keystore location and the signing certificate. Today the log prints "\tpatchpro.security.patch.signingcert" and "\tpatchpro.security.kslocation". After the change it prints "\tpatchpro.security.patch.signingcert.alias (servlet parameter patchsvr.security.patch.signingcert)" and "\tpatchpro.security.kslocation (servlet parameter patchsvr.security.kslocation)". Keys whose init parameter has the same name, such as patchsvr.cache.location, are still printed bare, exactly as now.

The proxy host and port checks stay in the list with their init parameter names. With the fallback to "" they still cannot be null. Removing them would be an unrelated cleanup, and keeping them costs nothing if the fallback is ever changed.

The header comment says the missing names are logged. I will extend that sentence so it says each stored key is logged together with the init parameter that can supply it. The comment above the logging block gives the cache location and keystore location example. I will adjust it so it no longer implies that the lines are bare key names, since the keystore entry now carries its servlet parameter.

The helper's own comment needs to be clear that the check runs after both sources have been applied. It does not consult the servlet config itself, it only inspects the merged properties. That is important, because getInitArgs has already stored init parameters under the patchpro keys. The helper's initParam argument only shapes the message and plays no part in the lookup.

Several things stay the same. The constructor still throws Error with the same message when anything is missing. getInitArgs still returns false only after logging and calling dump(). The order of the init parameter reads is unchanged apart from the new detectors dead age block. The keys everything is stored under do not change, so code that reads these properties, and the file format administrators maintain, keep working. PatchServer builds the object from getServletConfig() and holds it as a field, and that call site is unaffected. The entitlement settings are still optional, and their comment stays accurate.

One edge case is an init parameter given as an empty string for a required key such as the cache location. Today that stores "" and passes the null check, and it will continue to do so. Tightening that would change which configurations start at all, which goes beyond this fix. The detectors dead age also has no behavioural catch: if the servlet config now supplies it, the init parameter overrides the file, just as it does for the other ages.

A test should pin down five cases. First, with a file that sets patchpro.proxy.host and patchpro.proxy.port and a ServletConfig that returns null for the proxy parameters, the stored values equal the file's. Second, when the file lacks them, they are "". Third, an explicit empty init parameter still yields "". Fourth, patchsvr.detectors.cache.dead.age given only as an init parameter satisfies the required check. Fifth, when the signing certificate alias is missing from both sources, construction throws Error and the logged entry names both patchpro.security.patch.signingcert.alias and patchsvr.security.patch.signingcert.

@@ -4,7 +4,8 @@
  * copies any servlet init parameters over those defaults and checks that the required keys now
  * have values. Several init parameters named under patchsvr are stored under patchpro keys, so
  * code that reads these properties must use the stored key. If any required key is still missing,
- * the missing names are logged and the constructor throws Error, so construction fails.
+ * the missing names are logged, each stored key together with the init parameter that can supply
+ * it when that name differs, and the constructor throws Error, so construction fails.
  */
 package com.sun.patchpro.server;
 
@@ -79,6 +80,11 @@
       setStaticProperty("patchsvr.detectors.cache.old.age", detectors_old_age);
     }
 
+    String detectors_dead_age = config.getInitParameter("patchsvr.detectors.cache.dead.age");
+    if(detectors_dead_age != null) {
+      setStaticProperty("patchsvr.detectors.cache.dead.age", detectors_dead_age);
+    }
+
     // The entitlement values are copied when present but are not among the required keys checked
     // below. Leaving them out of both sources does not fail construction.
     String entitlement_dead_age = config.getInitParameter("patchsvr.entitlement.cache.dead.age");
@@ -147,17 +153,18 @@
 
     // Proxy host
     String host = config.getInitParameter("patchsvr.proxyserver.host");
-    // Unlike the settings above, the proxy host and port are always written. A missing init
-    // parameter becomes an empty string, which replaces any value from the properties file.
+    // Unlike the settings above, the proxy host and port are always written, like the password
+    // below. A missing init parameter keeps the value from the properties file, or an empty
+    // string if the file has none, so the keys are never left undefined.
     if (host == null) {
-      host = "";
+      host = getProperty("patchpro.proxy.host", "");
     }
     setStaticProperty("patchpro.proxy.host",host);
 
     // Proxy port
     String proxport = config.getInitParameter("patchsvr.proxyserver.port");
     if (proxport == null) {
-      proxport = "";
+      proxport = getProperty("patchpro.proxy.port", "");
     }
     setStaticProperty("patchpro.proxy.port",proxport);
 
@@ -180,64 +187,40 @@
     setStaticProperty("patchpro.ispatchserver", "true");
 
     // Collects every required key still without a value after both sources are applied, so that
-    // all missing names are reported together.
+    // all missing names are reported together. Each entry names the key as it is stored and, when
+    // it differs, the servlet init parameter that supplies it.
     Vector missingProperties = new Vector();
 
-    if(getProperty("patchsvr.source.0.url") == null) {
-      missingProperties.addElement("patchsvr.source.0.url");
-    }
-
-    if(getProperty("patchsvr.cache.location") == null) {
-      missingProperties.addElement("patchsvr.cache.location");
-    }
-
-    if(getProperty("patchsvr.database.cache.old.age") == null) {
-      missingProperties.addElement("patchsvr.database.cache.old.age");
-    }
-
-    if(getProperty("patchsvr.database.cache.dead.age") == null) {
-      missingProperties.addElement("patchsvr.database.cache.dead.age");
-    }
-
-    if(getProperty("patchsvr.detectors.cache.old.age") == null) {
-      missingProperties.addElement("patchsvr.detectors.cache.old.age");
-    }
-
-    // This key is never read from the servlet config, so only the properties file can supply it.
-    if(getProperty("patchsvr.detectors.cache.dead.age") == null) {
-      missingProperties.addElement("patchsvr.detectors.cache.dead.age");
-    }
-
-    if(getProperty("patchsvr.use.cache") == null) {
-      missingProperties.addElement("patchsvr.use.cache");
-    }
-
-    if(getProperty("patchpro.patch.download.authenticate") == null) {
-      missingProperties.addElement("patchpro.patch.download.authenticate");
-    }
-
-    if(getProperty("patchpro.security.patch.signingcert.alias") == null) {
-      missingProperties.addElement("patchpro.security.patch.signingcert");
-    }
-
-    if(getProperty("patchpro.security.kslocation") == null) {
-      missingProperties.addElement("patchpro.security.kslocation");
-    }
-
-    if(getProperty("patchpro.security.crl.source.url") == null) {
-      missingProperties.addElement("patchpro.security.crl.source.url");
-    }
-
-    if(getProperty("patchpro.proxy.host") == null) {
-      missingProperties.addElement("patchpro.proxy.host");
-    }
-
-    if(getProperty("patchpro.proxy.port") == null) {
-      missingProperties.addElement("patchpro.proxy.port");
-    }
-
-    // For example, if both the cache location and the keystore location are unset, both names are
-    // logged on separate tab-indented lines and false is returned.
+    checkRequired(missingProperties, "patchsvr.source.0.url",
+                  "patchsvr.source.0.url");
+    checkRequired(missingProperties, "patchsvr.cache.location",
+                  "patchsvr.cache.location");
+    checkRequired(missingProperties, "patchsvr.database.cache.old.age",
+                  "patchsvr.database.cache.old.age");
+    checkRequired(missingProperties, "patchsvr.database.cache.dead.age",
+                  "patchsvr.database.cache.dead.age");
+    checkRequired(missingProperties, "patchsvr.detectors.cache.old.age",
+                  "patchsvr.detectors.cache.old.age");
+    checkRequired(missingProperties, "patchsvr.detectors.cache.dead.age",
+                  "patchsvr.detectors.cache.dead.age");
+    checkRequired(missingProperties, "patchsvr.use.cache",
+                  "patchsvr.use.cache");
+    checkRequired(missingProperties, "patchpro.patch.download.authenticate",
+                  "patchsvr.patch.download.authenticate");
+    checkRequired(missingProperties, "patchpro.security.patch.signingcert.alias",
+                  "patchsvr.security.patch.signingcert");
+    checkRequired(missingProperties, "patchpro.security.kslocation",
+                  "patchsvr.security.kslocation");
+    checkRequired(missingProperties, "patchpro.security.crl.source.url",
+                  "patchsvr.security.crl.source.url");
+    checkRequired(missingProperties, "patchpro.proxy.host",
+                  "patchsvr.proxyserver.host");
+    checkRequired(missingProperties, "patchpro.proxy.port",
+                  "patchsvr.proxyserver.port");
+
+    // For example, if both the cache location and the keystore location are unset, both are logged
+    // on separate tab-indented lines, the keystore entry followed by its servlet parameter name,
+    // and false is returned.
     if (missingProperties.size() != 0) {
       log.println(this,3,
                   "A required property was not defined in the PatchPro Server's configuration file.");
@@ -254,4 +237,21 @@
 
     return true;
   }
+
+  /**
+   * Records a required property that still has no value after the
+   * properties file and the servlet init parameters have been applied.
+   * The entry names the key as it is stored and, when it differs, the
+   * servlet init parameter that can supply it.
+   */
+  private void checkRequired(Vector missingProperties, String key,
+                             String initParam) {
+    if(getProperty(key) == null) {
+      if(initParam == null || initParam.equals(key)) {
+        missingProperties.addElement(key);
+      } else {
+        missingProperties.addElement(key + " (servlet parameter " + initParam + ")");
+      }
+    }
+  }
 }
